A ranking row documents its period codes (0 day, 1 week, 2 month) and its like flag (0 or 1) only in comments. Every caller has to repeat those bare numbers. When liking or unliking, callers must also update the like count themselves, which lets the flag and the count drift apart. A missing count or a missing flag can also end in an unboxing failure.

The row should expose named codes for period and like status. It should answer whether it is liked and which period it belongs to, treating null or unknown values safely. It should also apply a like or unlike in a single step that keeps the count consistent and never negative.

The entity holds one row of a step ranking: a user, rank, step count, like count and like status, plus a `type` that says whether the row belongs to the day, week or month list. Both coded fields are plain `Integer`s. Their meaning lives only in the comments next to the fields: `// 是否已点赞 0:否 1:是` and `// 排行类型 0:日 1:周 2:月`. The setter comment on `setLikeStatus` admits that the setters accept any Integer, including null.

The ranking list adapter reads the flag as `entity.getLikeStatus() == 0` and writes it back with `entity.setLikeStatus(0)`. Every reader therefore compares an unboxed Integer with a bare literal. If a row comes back from storage with a null like status, that comparison throws. The DAO's cursor reading shows the column is nullable, since it is guarded by `cursor.isNull`.

The more serious gap is that `likeStatus` and `likeNum` describe the same fact from two sides, but the class treats them as unrelated. Setting the status to 1 does nothing to the count. A caller that wants to like a row must also do something like `setLikeNum(getLikeNum() + 1)`, and that unboxes a possibly null count. Nothing stops it from incrementing twice for a row that was already liked, or from decrementing below zero. Keeping the two in step is the row's own job, so the operation belongs on the row.

I want to keep the setters exactly as they are. The DAO builds rows field by field from the cursor and through the ten-argument constructor. Any value it reads today, including null or an unexpected number, must still be storable. Validating in the setters would change what existing callers get. The constructor and all accessors therefore stay untouched, and the new behaviour is purely additive.

First, I name the codes as `static final int` constants on the class: `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` with the values 0, 1 and 2, and `LIKE_STATUS_NO` and `LIKE_STATUS_YES` with 0 and 1. These are the same numbers the comments already document, so the stored format does not move. I considered an enum, but that would change the field types. The DAO's `cursor.getInt` and `entity.getType()` lines would then no longer compile, and the stored column would need a conversion. Plain int constants leave the fields untouched and still let callers stop writing literals.

Second comes a null-safe query, `isLiked()`, which is true only when `likeStatus` is non-null and equal to `LIKE_STATUS_YES`. Null and any other value count as not liked. That matches the documented meaning and never unboxes null.

Third, `like()` and `unlike()` apply the change to both fields together and return whether anything changed.

`like()` does nothing and returns false on a row that is already liked. Otherwise it sets the status to `LIKE_STATUS_YES` and raises the count by one, treating a null count as zero. For example, a row with status 0 and count 5 becomes status 1 and count 6, and the call returns true. Calling it again leaves 1 and 6 and returns false. Today the same sequence done by hand, status set to 1 and count incremented twice, would give 1 and 7.

`unlike()` does nothing and returns false on a row that is not liked. Otherwise it sets `LIKE_STATUS_NO` and lowers the count by one, but never below zero. A liked row with a null count ends at status 0 and count 0. Today the hand-written `getLikeNum() - 1` would throw on the same row.

One edge deserves a decision. A row whose status is neither 0 nor 1, say 2, counts as not liked. `like()` therefore moves it to 1 and increments the count, while `unlike()` leaves it alone. I think that is right: the only defined liked state is 1, and the row must not invent a decrement for an unknown state. I will also mention in the setter comment that `setLikeStatus` alone leaves `likeNum` untouched. That way nobody assumes the plain setter now keeps the two in step.

Fourth, `isDayRank()`, `isWeekRank()` and `isMonthRank()` compare a non-null `type` against the constants. A null type, or a value such as 3, answers false to all three. These serve the case the file header describes, where rows for different periods are kept together and separated by type. The week/day matching in the step ranking model probably filters that way too, although it currently compares user ids.

Several comments become inaccurate or incomplete once the constants exist. The file header says only that rows are "marked by the type field". I will extend it to say that the codes are named, that rows can be asked about their period and liked state, and that a like or unlike keeps the count in step. The two field comments will name the constants next to their numbers. The setter comment will name the constants instead of bare 0, 1 and 2. The constructor's Javadoc, which already warns about the run of Integer arguments, will say which constants `likeStatus` and `type` take.

There are some compatibility points. The new methods are boolean `is…` accessors and two verbs. Greenmdao's DAO reads and writes through the explicit getters and setters, so it is unaffected. If rows are ever turned into JSON, the usual field-based mapping would also ignore these methods, though that still has to be checked wherever the rows leave the app. The class declares no serialVersionUID, so adding public members shifts the computed one. That matters only if serialized rows outlive an app update. Rows are probably only handed between screens within one run, since persistence goes through the DAO's columns, but this is worth confirming. The static constants themselves add no serialized state.

I am deliberately not rewriting the adapter or the model to use the new methods. This change is confined to the entity, and callers can migrate afterwards. Everything they do today still compiles and behaves the same. `getLikeStatus() == 0` still sees the same values, and `setLikeStatus(0)` still writes 0 without touching the count.

A test should pin down the following:
- `like()` on status 0 with count 5 gives 1 and 6 and returns true, and a second call returns false with no further change.
- `unlike()` on a liked row with count 0 or null ends at count 0.
- `unlike()` on a not-liked row returns false and changes nothing.
- `like()` on a null status and null count gives status 1 and count 1.
- `isLiked()` is false for null, 0 and 2.
- The three type predicates are each true only for their own code and false for null and for 3.
- The constructor and setters still store null and out-of-range values unchanged.

@@ -3,7 +3,9 @@
  * different periods can be kept together and separated by type. It holds user id, name, avatar
  * address, sex code, rank, steps, like count and like status. Unlike RankByDayEntity, userId here
  * is an Integer and likeStatus an Integer flag, not Strings, so copying between the two holders
- * needs explicit conversion.
+ * needs explicit conversion. The codes for type and likeStatus are named by constants, a row can
+ * be asked which period it belongs to and whether it is liked, and a like or unlike keeps likeNum
+ * in step with likeStatus.
  */
 package com.jalmerel.db.base.bean;
 
@@ -13,6 +15,27 @@
  * 日、周、月步数排行
  */
 public class RankListOfDWMEntity implements Serializable {
+    /**
+     * 排行类型：日
+     */
+    public static final int TYPE_DAY = 0;
+    /**
+     * 排行类型：周
+     */
+    public static final int TYPE_WEEK = 1;
+    /**
+     * 排行类型：月
+     */
+    public static final int TYPE_MONTH = 2;
+    /**
+     * 点赞状态：未点赞
+     */
+    public static final int LIKE_STATUS_NO = 0;
+    /**
+     * 点赞状态：已点赞
+     */
+    public static final int LIKE_STATUS_YES = 1;
+
     // id
     private Long id;
     // 用户id
@@ -29,9 +52,9 @@
     private Integer stepNum;
     // 点赞数
     private Integer likeNum;
-    // 是否已点赞 0:否 1:是
+    // 是否已点赞 LIKE_STATUS_NO(0):否 LIKE_STATUS_YES(1):是
     private Integer likeStatus;
-    // 排行类型 0:日 1:周 2:月
+    // 排行类型 TYPE_DAY(0):日 TYPE_WEEK(1):周 TYPE_MONTH(2):月
     private Integer type;
 
     public RankListOfDWMEntity() {
@@ -40,7 +63,8 @@
 
     /**
      * Ten values in declaration order; sex, rank, stepNum, likeNum, likeStatus and type are all
-     * Integer, so argument order must be kept exactly.
+     * Integer, so argument order must be kept exactly. likeStatus takes LIKE_STATUS_NO or
+     * LIKE_STATUS_YES, type takes TYPE_DAY, TYPE_WEEK or TYPE_MONTH.
      */
     public RankListOfDWMEntity(Long id, Integer userId, String nickName, String imageUrl, Integer sex, Integer rank, Integer stepNum, Integer likeNum, Integer likeStatus, Integer type) {
         super();
@@ -125,13 +149,50 @@
     }
 
     /**
-     * Only 0 and 1 are documented here, as only 0, 1 and 2 are for type, yet both setters accept
-     * any Integer, including null.
+     * 是否已点赞。只有 likeStatus 为 LIKE_STATUS_YES 时才算已点赞，null 及其他值都按未点赞处理。
+     */
+    public boolean isLiked() {
+        return likeStatus != null && likeStatus == LIKE_STATUS_YES;
+    }
+
+    /**
+     * Only LIKE_STATUS_NO and LIKE_STATUS_YES are documented here, as only TYPE_DAY, TYPE_WEEK and
+     * TYPE_MONTH are for type, yet both setters accept any Integer, including null. Setting the
+     * status alone leaves likeNum untouched; use like() or unlike() to keep both in step.
      */
     public void setLikeStatus(Integer likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * 点赞：未点赞时置为已点赞并把点赞数加一，点赞数为 null 时按 0 计。
+     *
+     * @return 状态有变化时返回 true，已点赞时什么也不做并返回 false
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_YES;
+        likeNum = (likeNum == null ? 0 : likeNum) + 1;
+        return true;
+    }
+
+    /**
+     * 取消点赞：已点赞时置为未点赞并把点赞数减一，点赞数不会小于 0。
+     *
+     * @return 状态有变化时返回 true，未点赞时什么也不做并返回 false
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NO;
+        int current = likeNum == null ? 0 : likeNum;
+        likeNum = current > 0 ? current - 1 : 0;
+        return true;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -139,4 +200,25 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * 是否为日排行，type 为 null 时返回 false
+     */
+    public boolean isDayRank() {
+        return type != null && type == TYPE_DAY;
+    }
+
+    /**
+     * 是否为周排行，type 为 null 时返回 false
+     */
+    public boolean isWeekRank() {
+        return type != null && type == TYPE_WEEK;
+    }
+
+    /**
+     * 是否为月排行，type 为 null 时返回 false
+     */
+    public boolean isMonthRank() {
+        return type != null && type == TYPE_MONTH;
+    }
 }
